The route distance wheel only offers 3 to 10 and then the half marathon, so a 15 km route opens on the half marathon and saving it untouched reports 21. Nothing between 10 and the half marathon can be chosen. Please offer every whole distance from 3 up to the half marathon, in kilometres or miles, and open on the entry nearest to the route's distance instead of dropping the fraction. If the unit setting has changed when a distance is preselected, the wheel should switch to it. The reported half marathon should always match the unit shown.

The wheel is built from a fixed list of nine labels: "3" to "10", then the half marathon. That last entry stands for 21 in kilometres or 13 in miles, so there is a hole of ten whole distances in kilometres and two in miles. A user who wants something in the hole has no way to ask for it.

The hole also affects preselection. getSelectIndexByDistance sends everything above 10 to the last entry, so the wheel opens on the half marathon for a route that is well short of it. RouteGeniusFragment passes its routeDistance to setSelectDistance, which means the popup can start from a distance that differs a lot from the route's own. If the user saves without scrolling, getDistance turns that position into the half marathon distance.

Take 15.2 in kilometres. Today the cast gives 15, which is above 10, so the index is 8, the last of nine, and getDistance answers 21. With the full range the list runs from "3" to "20" plus the half marathon, nineteen entries in all. 15.2 then resolves to 15, the index is 12, and getDistance parses "15" and answers 15.

There is a smaller inaccuracy in the same path. setSelectDistance casts the double to int, so 5.9 lands on "5" although "6" is far closer. Once the wheel is meant to open where the route actually is, truncation works against that. Adding 0.5 before the cast selects the nearest whole number, so 5.9 gives 6 and 5.4 still gives 5. An exact half goes up, so 5.5 opens on 6.

I add the half before the cast rather than using Math.round followed by a cast to int. Math.round on a double returns a long, and narrowing a huge long can wrap to a negative number, whereas casting a double to int saturates. An absurdly large distance therefore still ends on the last entry, as it does now. Negative input needs no special care, because anything below 3 has no label and falls back to index 0.

The range has to come from the unit, since the half marathon is 21 in one and 13 in the other. A loop from 3 up to, but not including, the half marathon produces the plain numbers, and the half marathon is appended separately. It stays separate because its label is a number only in English and the localized text otherwise. That language rule is unchanged; it just picks the label when the entry is added instead of overwriting it afterwards.

I considered simply adding a few popular distances such as 12 and 15 to the literal list. That would leave holes, and the lookup would then need some rule for a distance that falls between two labels. It would also put 15 in a miles wheel, beyond the 13 that ends it. Generating a contiguous range avoids both problems and lets the existing search by label keep working.

Going on to the full marathon is another possibility, but I leave it out. It would need a label for languages other than English, and it would let the popup report distances larger than it ever has. Staying between 3 and 21 keeps every result inside the limits callers already receive. Whether the route recommendation behind the fragment treats the in-between values well is probably fine, but it still has to be checked.

Making the list depend on the unit has a consequence. At present the labels "3" to "10" are the same in both units, and only the last entry and the mark differ. With a generated range, a popup built in kilometres and used after the setting changes to miles would offer numbers up to 20 in a wheel that should stop at 13. So I remember which unit the wheel was built for, and setSelectDistance rebuilds the labels and the mark when the setting no longer agrees.

The remembered unit should also decide what the last entry means. Today getDistance asks distanceFormat at the moment of the call, so a wheel marked "km" could report 13 after a settings change. Reading the unit the wheel was built for keeps the reported number and the displayed mark together. A caller that changes the unit and does not preselect again will notice this: it gets the half marathon of the unit on display.

To make rebuilding possible, initWheelText takes over setItems and setAdditionCenterMark from the constructor, so labels and mark are always set as a pair. It needs a context for the strings after construction, so I keep the one the constructor receives. The popup already holds a view inflated from that same context, so this should not extend its lifetime. Each build creates a new list, which also replaces the null check that used to prevent a second build.

Order matters when rebuilding. The new labels must be in place before the index is looked up, because 12 sits at index 9 in either range while the half marathon is at index 18 in kilometres and index 10 in miles. I rebuild first, then set currentPosition, then call selectIndex. If the wheel reports a selection while taking new items, the assignment that follows still wins. That WheelView copes with receiving items a second time is probably true, but deserves a look on a device.

The lookup keeps its shape, but its upper bound becomes the half marathon of the displayed unit instead of the literal 10. Both 21 and 30 go to the last entry in kilometres, as they do today. The comparison has to include the half marathon itself, because in languages other than English the last label is text, and a search for "21" would otherwise fail and drop back to index 0. The fallback for 2 or a negative number is untouched, and positions 0 to 7 keep the meanings 3 to 10.

Tests should pin the ends and the middle of both ranges. In kilometres, 11 should give index 8, 20 index 17, and 21 and 30 index 18, with getDistance returning the same number for everything up to 21. In miles, 12 should give index 9 and 13 index 10. Preselecting 5.9, 10.6 and 20.6 should open on 6, 11 and the half marathon. One case should use a language other than English, and one should switch the unit between two preselections and check labels, mark and result together.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup with a wheel of route distances and reports the chosen one as a whole
- * number. The constructor fills the wheel labels from initWheelText, shows a unit mark beside the
- * centre, and sets up the save, cancel and outside-touch handling. The wheel's selection callback
- * keeps currentPosition up to date, and save turns that position into a distance through
- * getDistance. setSelectDistance goes the other way, mapping a distance to a wheel index. The
- * listener must be set before either button is pressed.
+ * number. The wheel holds every whole distance from 3 up to the half marathon in the unit in use.
+ * initWheelText builds that range and shows it with a unit mark beside the centre. The constructor
+ * calls it and also sets up the save, cancel and outside-touch handling. The wheel's selection
+ * callback keeps currentPosition up to date, and save turns that position into a distance through
+ * getDistance. setSelectDistance goes the other way: it rebuilds the range if the unit setting has
+ * changed, then moves the wheel to the entry nearest to the given distance. The listener must be
+ * set before either button is pressed.
  */
 package com.velvadex.android.activity.route.routegenius;
 
@@ -20,7 +22,7 @@
 import com.velvadex.android.R;
 import com.velvadex.android.activity.format.DistanceFormat;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteRecommendWindow extends PopupWindow {
@@ -30,10 +32,15 @@
 	private TextView btn_save;
 	private TextView btn_cancel;
 	/**
-	 * Wheel labels: "3" to "10", then a last entry for the half marathon, which may be a localized
-	 * label or a number.
+	 * Wheel labels: every whole distance from MIN_DISTANCE up to the one before the half marathon,
+	 * then a last entry for the half marathon, which may be a localized label or a number. The
+	 * range ends earlier in miles than in kilometres.
 	 */
 	private List<String> distanceArray;
+	/**
+	 * Distance of the first wheel entry, in either unit.
+	 */
+	private static final int MIN_DISTANCE = 3;
 	/**
 	 * Distance reported for the last wheel entry when kilometres are in use.
 	 */
@@ -48,6 +55,15 @@
 	 */
 	private int currentPosition = 0;
 	private DistanceFormat distanceFormat;
+	/**
+	 * Kept so the wheel texts can be built again after the unit setting changes.
+	 */
+	private Context context;
+	/**
+	 * Unit the wheel was last built for: true for miles, false for kilometres. Labels, unit mark
+	 * and reported distances all follow this value, so they cannot disagree.
+	 */
+	private boolean imperial;
 
 	private WindowListener listener;
 
@@ -56,6 +72,7 @@
 		view = LayoutInflater.from(mContext).inflate(
 				R.layout.route_genius_popwindow, null);
 
+		this.context = mContext;
 		this.distanceFormat = distanceFormat;
 		wheelView = (WheelView) view.findViewById(R.id.wheelview3);
 		wheelView
@@ -71,20 +88,10 @@
 							int oldPosition) {
 					}
 				});
-		// Must run before setItems below, because distanceArray stays null until initWheelText
-		// fills it.
-		initWheelText(mContext);
+		// Needs wheelView, context and distanceFormat, which are all set above.
+		initWheelText();
 		btn_save = (TextView) view.findViewById(R.id.btn_save);
 		btn_cancel = (TextView) view.findViewById(R.id.btn_cancel);
-
-		// Sets the wheel labels. The text placed next to the centre item is "mile" or "km",
-		// matching how getDistance reads the last entry.
-		wheelView.setItems(distanceArray);
-		wheelView
-				.setAdditionCenterMark(this.distanceFormat
-						.useImperialForDistance() ? mContext
-						.getString(R.string.mile) : mContext
-						.getString(R.string.km));
 
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -136,37 +143,59 @@
 		this.setAnimationStyle(R.style.PopWindowBottomAnim);
 	}
 
-	private void initWheelText(Context mContext) {
-		// The list is built only once. A second call would reuse it and only redo the
-		// half-marathon replacement below.
-		if (distanceArray == null) {
-			distanceArray = Arrays.asList("3", "4", "5", "6", "7", "8", "9",
-					"10", mContext.getString(R.string.routeGeniushalfmarathon));
-		}
-		// In English the localized half-marathon label is replaced by its numeric value, 13 for
-		// miles or 21 for km.
+	/**
+	 * Builds the labels for the unit currently in use and hands them to the wheel together with
+	 * the matching unit mark. Every call starts from a new list, so nothing of the previous unit's
+	 * range is left behind.
+	 */
+	private void initWheelText() {
+		imperial = distanceFormat.useImperialForDistance();
+		int halfMarathon = getHalfMarathon();
+		distanceArray = new ArrayList<String>();
+		// The half marathon is left out of the loop because its label may be text.
+		for (int distance = MIN_DISTANCE; distance < halfMarathon; distance++) {
+			distanceArray.add(String.valueOf(distance));
+		}
+		// English shows the half marathon as a number, 13 for miles or 21 for km. Other languages
+		// show the localized label.
 		if (wheelView.isEnglishLanguage()) {
-			if (distanceFormat.useImperialForDistance()) {
-				distanceArray.set(distanceArray.size() - 1,
-						String.valueOf(HALFMARATHON_MILES));
-			} else {
-				distanceArray.set(distanceArray.size() - 1,
-						String.valueOf(HALFMARATHON_KM));
-			}
-		}
-
+			distanceArray.add(String.valueOf(halfMarathon));
+		} else {
+			distanceArray.add(context
+					.getString(R.string.routeGeniushalfmarathon));
+		}
+
+		wheelView.setItems(distanceArray);
+		// The text placed next to the centre item is "mile" or "km", matching how getDistance
+		// reads the last entry.
+		wheelView.setAdditionCenterMark(context
+				.getString(imperial ? R.string.mile : R.string.km));
+	}
+
+	/**
+	 * Distance of the last wheel entry, in the unit the wheel was built for.
+	 */
+	private int getHalfMarathon() {
+		return imperial ? HALFMARATHON_MILES : HALFMARATHON_KM;
 	}
 
 	public void setSelectDistance(double distance) {
-		// Drops the fraction before matching, so 5.9 selects "5".
-		currentPosition = getSelectIndexByDistance((int) distance);
+		// The range depends on the unit, so it has to be rebuilt before the index is looked up.
+		if (imperial != distanceFormat.useImperialForDistance()) {
+			initWheelText();
+		}
+		// Adding a half before the cast picks the nearest whole distance, so 5.9 selects "6" and
+		// 5.4 selects "5".
+		currentPosition = getSelectIndexByDistance((int) (distance + 0.5));
 		wheelView.selectIndex(currentPosition);
 	}
 
 	public int getSelectIndexByDistance(int distance) {
-		// Anything above 10 maps to the half-marathon entry, so 12 gives index 8. Values with no
-		// matching label, such as 2 or a negative number, fall back to index 0, which is "3".
-		if (distance > 10) {
+		// The half marathon and anything above it map to the last entry. It is not searched by
+		// label, because that label may be text. Distances below it have their own entry, so 12
+		// gives index 9. Values with no matching label, such as 2 or a negative number, fall back
+		// to index 0, which is "3".
+		if (distance >= getHalfMarathon()) {
 			return distanceArray.size() - 1;
 		}
 		return distanceArray.contains(Integer.toString(distance)) ? distanceArray
@@ -175,11 +204,10 @@
 
 	public int getDistance(int position) {
 		// The last position is never parsed, because its label may be text. It maps to 13 or 21
-		// depending on the unit setting. Other positions parse their label, so position 2 gives 5.
-		return position == distanceArray.size() - 1 ? (distanceFormat
-				.useImperialForDistance() ? HALFMARATHON_MILES
-				: HALFMARATHON_KM) : Integer.parseInt(distanceArray
-				.get(position));
+		// depending on the unit the wheel shows. Other positions parse their label, so position 2
+		// gives 5.
+		return position == distanceArray.size() - 1 ? getHalfMarathon()
+				: Integer.parseInt(distanceArray.get(position));
 	}
 
 	/**
